When a customer opens the map picker for a product option and no location has been picked yet, the code that launches it has no way to say where the map should begin. The picker gets either empty coordinates or no arguments at all, title included. Let callers optionally suggest a starting point in degrees, per option and worked out each time the map opens. An earlier selection must still win. Impossible coordinates should be refused, as should a suggestion given to a launcher that opens no map. Launchers without a suggestion must behave as today.

Case 0 prepares a MapFragment and decides between two situations with the enabled flag. When enabled is true it walks selectedOptionsList, takes the first entry whose isMap() is true, and turns the first two stored strings into coordinates. When enabled is false it sets arguments with a MapLocation whose latitude and longitude are both null. Nothing in the constructor or in the three invoke arguments lets a caller propose a place for the map to begin.

That gap shows in two paths, not one. The obvious one is enabled false, where the null coordinates are hard-wired. The less obvious one is enabled true with no earlier map selection: mapValues is null or empty, the inner condition fails, and setArguments is never called. In that path the title is also dropped, because the title only travels inside the arguments. A starting point has to cover both paths, otherwise it would work or not depending on a flag that has nothing to do with whether a location is known.

Take enabled true, title "Delivery point", and a selectedOptionsList without a map entry. Today the loop ends with selected still null, mapValues is null, and the fragment goes on without arguments. With a suggestion of 41.9 and 12.5, the new code finds no saved location, asks for the suggestion, and passes MapLocation(41.9, 12.5, "", true) together with "Delivery point". With enabled false the same suggestion replaces the two nulls.

Now take enabled true and a map entry holding "48.2" and "16.37". Today the arguments carry 48.2 and 16.37. Under the new code findSavedLocation returns the same MapLocation, and the elvis operator stops there, so the suggestion is not even asked for. This order matters to me: something the customer chose must never be overridden by a guess from the application, and working out a guess that will be thrown away is wasted effort.

I make the suggestion a function from the option id to a point rather than a fixed value. A launcher object is built before invoke runs and can be invoked more than once, while the best guess may only be known, or may change, in between. The option id already arrives as p1, so handing it over costs nothing and lets one launcher suggest different places for different options. Returning null means there is no suggestion this time, and then the behaviour falls back to what it is now.

I considered letting callers return a MapLocation directly, since that is what ends up in the arguments. It takes nullable coordinates, as the enabled false path shows, and it has two further arguments that both present calls fill with "" and true. Exposing all that would let a caller build a half-empty starting point by accident. A small MapStartPoint with two non-null doubles says exactly what is needed, and its conversion fills the other two arguments the way both calls already do.

MapStartPoint checks its range when it is constructed: latitude from -90 to 90, longitude from -180 to 180, both ends included. The usual mistake with coordinates is swapping them, and 41.9, 120.0 passed the wrong way round gives latitude 120.0, which is refused at once with a message naming the value. A swap that stays within 90 in both numbers cannot be detected this way. NaN fails the same comparisons, so it needs no test of its own.

I do not apply that check to the saved selection. Those strings go through toDouble and straight into MapLocation today, so a stored value outside the range still reaches the fragment, and a malformed one still throws. Routing saved values through MapStartPoint would tidy the types but would turn some stored data into a new failure. That is why both sources meet at MapLocation and not at MapStartPoint.

The lookup of the earlier selection moves into its own private function, which keeps the branch readable once there are two possible sources. The loop itself stays as it is, including the first-match rule. That rule has a consequence worth stating: the lookup does not compare against the option id, so when a sheet holds several map options, the values of the first selected one win over a suggestion for another. Whether that is right is a separate question, and I leave it alone.

One path deliberately keeps its present result. With enabled true, no saved location and no suggestion, the fragment still gets no arguments. It is tempting to send the title there with null coordinates, as the other path does, but that would change what launchers without a suggestion do today, and how MapFragment treats missing arguments still has to be checked. Keeping the enabled false condition on the null-coordinates call preserves the difference exactly, and a comment records it.

This class serves several unrelated callbacks, so a suggestion handed to a launcher with another caseId would otherwise be ignored without a word. The other branches have nothing to do with a starting point. An init check therefore refuses a non-null suggestion unless caseId is 0. Since the check can only trigger when the new argument is supplied, three-argument construction cannot run into it, whatever caseId it uses.

The new constructor argument comes last and defaults to null, so Kotlin code that passes three arguments compiles unchanged. I also mark the constructor with JvmOverloads, which keeps a real three-argument constructor for any Java code that builds the class, and probably costs nothing elsewhere. With a null suggestion the safe call gives null, and the branch comes down to the saved location, the null coordinates, or no arguments, just as before.

Exceptions thrown by the suggestion function are not caught. It runs before the callback is attached and before the picker is shown, so a failure, including a refused MapStartPoint built inside it, surfaces to whoever invoked the launcher with no half-prepared map on screen. Swallowing it and falling back would hide precisely the swapped coordinates that the range check is meant to expose.

A test should pin down the arguments for each combination: saved values with a suggestion present, where the function must not be called; no saved values with enabled true and with enabled false, where the suggested coordinates and the title arrive; a function returning null, which must match a launcher without one; and the option id reaching the function. For MapStartPoint it should accept 90.0 and -180.0 and refuse 90.1, -180.1 and NaN. Finally, constructing with caseId 1 and a suggestion should throw IllegalArgumentException, while caseId 1 with three arguments should not.

@@ -5,7 +5,8 @@
  * range. owner and payload are cast differently in each branch, so an instance only works when its
  * caseId matches the objects it was built with; a mismatch fails with ClassCastException. Case 0
  * passes the picked result on through SheetActionLambda case 0, which writes it back into the
- * sheet's options view.
+ * sheet's options view. Only case 0 uses startPoint, which suggests where the map opens when there
+ * is no earlier map selection to show.
  */
 package app.store.productoptions
 
@@ -39,42 +40,65 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function4
 
-class MapLauncherLambda(
+/*
+ * A place in degrees at which case 0 of MapLauncherLambda opens the map when no location has been
+ * picked yet. It is only a suggestion for the picker and is never stored as a selection here.
+ */
+class MapStartPoint(
+    val latitude: Double,
+    val longitude: Double,
+) {
+    init {
+        // Swapped coordinates often end up outside the latitude range. NaN fails both range tests
+        // as well, so it is refused without a test of its own.
+        require(latitude in -90.0..90.0) {
+            "latitude must be between -90 and 90, but is $latitude"
+        }
+        require(longitude in -180.0..180.0) {
+            "longitude must be between -180 and 180, but is $longitude"
+        }
+    }
+
+    // The last two arguments are the same ones that an earlier selection is passed with.
+    fun toMapLocation(): MapLocation {
+        return MapLocation(latitude, longitude, "", true)
+    }
+}
+
+class MapLauncherLambda @JvmOverloads constructor(
     val caseId: Int,
     val owner: Any?,
     val payload: Any?,
+    // Gets the option id and returns the place to open the map at, or null for no suggestion. It
+    // is asked each time the map opens without an earlier selection.
+    val startPoint: Function1<Long?, MapStartPoint?>? = null,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // The other cases open no map, so a suggestion given to them would be silently lost.
+        require(startPoint == null || caseId == 0) {
+            "startPoint is only used by caseId 0, but caseId is $caseId"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseId) {
             0 -> {
-                // p1 is the option id handed to the result callback, p2 is the title put into the
-                // map arguments, and p3 decides whether an earlier map selection is looked up.
+                // p1 is the option id handed to startPoint and to the result callback, p2 is the
+                // title put into the map arguments, and p3 decides whether an earlier map
+                // selection is looked up.
                 val mapOptionId = p1 as Long?
                 val title = p2 as String?
                 val enabled = p3 as Boolean
                 val fragment = MapFragment()
-                if (enabled) {
-                    // Only the first selected option with isMap() true is used, because the loop
-                    // breaks on that first match.
-                    val options = (payload as OptionsView).selectedOptionsList
-                    var selected: Any? = null
-                    for (item in options) {
-                        if (item.isMap()) {
-                            selected = item
-                            break
-                        }
-                    }
-                    val selectedMap = selected as SelectedOption?
-                    val mapValues = selectedMap?.value as ArrayList<*>?
-                    if (mapValues != null && mapValues.isNotEmpty()) {
-                        val latitude = (mapValues[0] as String).toDouble()
-                        val longitude = (mapValues[1] as String).toDouble()
-                        fragment.setArguments(io.sentry.hints.i.z(MapLocation(latitude,
-                            longitude, "", true), false, title, false, 10))
-                    }
-                } else {
-                    // With enabled false, arguments are still set, but both coordinates of the
-                    // MapLocation are null.
+                val savedLocation = if (enabled) findSavedLocation() else null
+                // An earlier selection wins, and startPoint is not asked at all in that case.
+                val location = savedLocation ?: startPoint?.invoke(mapOptionId)?.toMapLocation()
+                if (location != null) {
+                    fragment.setArguments(io.sentry.hints.i.z(location, false, title, false, 10))
+                } else if (!enabled) {
+                    // With enabled false and no suggestion, arguments are still set, but both
+                    // coordinates of the MapLocation are null. With enabled true and no location
+                    // from either source, the fragment gets no arguments.
                     fragment.setArguments(io.sentry.hints.i.z(MapLocation(null,
                         null,
                         "",
@@ -273,4 +297,28 @@
             }
         }
     }
+
+    // Case 0 only: returns the location of the earlier map selection held by the options view in
+    // payload, or null when nothing has been picked yet.
+    private fun findSavedLocation(): MapLocation? {
+        // Only the first selected option with isMap() true is used, because the loop breaks on
+        // that first match.
+        val options = (payload as OptionsView).selectedOptionsList
+        var selected: Any? = null
+        for (item in options) {
+            if (item.isMap()) {
+                selected = item
+                break
+            }
+        }
+        val selectedMap = selected as SelectedOption?
+        val mapValues = selectedMap?.value as ArrayList<*>?
+        if (mapValues == null || mapValues.isEmpty()) {
+            return null
+        }
+        // The saved values are passed on as they are, without the range tests of MapStartPoint.
+        val latitude = (mapValues[0] as String).toDouble()
+        val longitude = (mapValues[1] as String).toDouble()
+        return MapLocation(latitude, longitude, "", true)
+    }
 }
